The check-in config only hands out raw counters, and every screen works out the progress on its own. It reads the kept-day count, the remaining count, the check-in countdown and the coin list separately, then does its own bounds checks on the list. Nothing says which coin the next check-in pays, how much of the cycle is already earned, whether the cycle is finished, or whether a check-in can happen right now. I want the config to answer these questions itself, with safe results when the list is missing, short or holds nulls. I also want all of it available as one consistent snapshot.

Today the class is mostly a bag of values. checkinCoinList, checkinKeepDays, checkinRemain, checkinCountdown and checkinIsOpen each sit behind a plain getter and setter that return the stored value unchanged. The only derived logic covers the countdown fallback in getCountdown and the two sets of video-type checks. Nothing combines the check-in counters into an answer.

As a result, each caller rebuilds the same reasoning. One page compares the coin list size against the kept-day count before indexing into it. Another insists on exactly seven entries. The feed checks checkinIsOpen, checkinRemain > 0 and getCheckinCountdown() == 0 together before it pops the window. Each repetition is a chance to get a bound wrong or forget a null check. None of them can ask a simple question like "what does the next check-in pay" without touching the list directly.

The comment on checkinCoinList only says how it is reached. It says nothing about what an index means. The callers index it by the kept-day count, so I treat entry i as the coin for cycle day i, counted from zero. That makes the coin for the next check-in the entry at index checkinKeepDays. I spell this out in the field comment, because every new helper depends on it.

The central helper is getCheckinCoinForDay(int dayIndex). It returns 0 when the list is null, when the index is negative or past the end, and when the entry itself is a null Integer. The list is List<Integer>, so unboxing a null entry would throw. Returning 0 for all of these keeps the helper total, and every other helper builds on it rather than touching the list again.

The cycle length comes from getCheckinCycleDays(). It is the list size when the list has entries and DEFAULT_CHECKIN_CYCLE_DAYS otherwise. I make that constant 7 because the check-in packet screen already treats a seven-entry list as the complete cycle. The constant is public so that screen can eventually compare against it instead of a bare 7. I considered always using 7, but a config that ships a different-length list should define its own cycle.

checkinKeepDays is an unconstrained int. getKeptDaysInCycle() clamps it into the range from 0 to the cycle length, and everything else uses the clamped value. Without the clamp, a server that keeps counting past the cycle, or a stray negative, would push the sums out of range. With it, getRemainingDaysInCycle() can never go negative, and isCheckinCycleComplete() is simply "kept equals cycle".

I deliberately do not wrap the next-coin index back to day zero once the cycle is complete. Nothing in this class says a cycle restarts, and guessing that would invent a rule. So when the cycle is complete, getNextCheckinCoin() lands past the end of the list and returns 0, and isCheckinCycleComplete() tells the caller why.

The coin sums use a single private helper, sumCheckinCoins(fromDay, toDay), over a half-open range. getEarnedCheckinCoins() sums from day 0 up to the kept days. getRemainingCheckinCoins() sums from the kept days up to the cycle length. getTotalCheckinCoins() sums the whole cycle. Because the ranges partition the cycle, earned plus remaining always equals total, which is easy to pin in a test.

Take the list 10, 20, 30, 40, 50, 60, 100 with checkinKeepDays 2. Today a caller has to index and sum by hand. With the new helpers the cycle is 7 days, kept is 2 and the next coin is 30. Earned is 30, remaining is 280, total is 310, and 5 days remain. With checkinKeepDays 9 on the same list, kept clamps to 7, the next coin is 0, earned is 310, remaining is 0 and the cycle is complete. With a null list and checkinKeepDays 3, the cycle falls back to 7, kept is 3 and every coin figure is 0. Nothing throws.

For readiness, isCheckinAvailable() is checkinIsOpen && checkinRemain > 0. That is the pair the feed already checks before it shows the entry. isCheckinReady() adds that checkinCountdown is not positive. The feed compares the countdown with == 0, but I use <= 0 to match getCountdown, where only strictly positive values count. A negative countdown then means "no wait left" rather than "never ready". The two differ only for negative values. No caller switches over as part of this work, so nothing they compute changes.

isCheckinAutoPopupReady() is isAutoEjectWindow && isCheckinReady(). It mirrors the feed's auto-eject condition except for the local isShow and enable flags, which belong to the feed and not to the config. I leave ischeckin out of readiness on purpose. Its exact meaning relative to the countdown is not spelled out here, and the feed's condition does not use it either.

Callers that need several answers at once would otherwise call half a dozen methods and could see mixed values if a setter runs in between. For that case I add getCheckinProgress(), which returns a CheckinProgress. This nested static class holds kept days, cycle days, next coin, earned coins, total coins and readiness in final fields, computed in one pass. Remaining days and remaining coins are derived from those fields, so the snapshot is consistent with itself. Its constructor is package-private, so only code in the config's package can build it.

Everything here is additive. No existing getter, setter, field or public name changes, and the serialized fields are untouched, so whatever parses the server payload into this class keeps working. The static constant and the nested class are not instance fields, so they do not enter the stored shape. I also extend the class header comment to mention the progress helpers and the snapshot, so it stays accurate.

Tests should pin several behaviors. getCheckinCoinForDay must return 0 for a null list, a negative index, an index equal to the size, and a null entry. The 2-day and 9-day examples above should produce exactly those numbers. Earned plus remaining must equal total for every kept-day value from -1 to cycle length + 1. isCheckinReady must be true for an open config with remain 1 and countdown 0 or -5, and false for countdown 3600, for remain 0 and for checkinIsOpen false. Finally, getCheckinProgress must agree field by field with the individual helpers.

@@ -4,7 +4,10 @@
  * while the rest sit behind getters and setters that store and return values unchanged. Several
  * methods derive decisions from the raw codes instead. getCountdown picks between two countdown
  * fields or falls back to a default, the npVideoType checks decide newcomer video behavior, and
- * the checkVideoType checks decide check-in video behavior.
+ * the checkVideoType checks decide check-in video behavior. The check-in progress helpers combine
+ * the keep-day, remain and countdown counters with the coin list to tell which coin the next
+ * check-in pays, how much of the cycle is earned and whether a check-in can happen now, and
+ * getCheckinProgress bundles those answers into one snapshot.
  */
 package com.client.app.model;
 
@@ -16,6 +19,11 @@
 
 public class CheckinConfig {
 
+    /**
+     * 签到周期默认天数，金币列表为空时使用
+     */
+    public static final int DEFAULT_CHECKIN_CYCLE_DAYS = 7;
+
     public boolean checkinCloseAD;
 
     private int checkinCloseAble;
@@ -23,7 +31,8 @@
 
     /**
      * checkinCoinList is reached through its getter and setter, while checkinList is public and
-     * read directly.
+     * read directly. Entry i of checkinCoinList is the coin reward of cycle day i, counted from
+     * zero; the progress helpers read it by that index and treat a null entry as 0.
      */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
@@ -94,6 +103,86 @@
         return checkinTimes;
     }
 
+    /*************************************
+     *
+     *
+     * 签到进度
+     *
+     *
+     ***********************************/
+
+    /**
+     * 签到周期天数：金币列表的长度，列表为空时为 DEFAULT_CHECKIN_CYCLE_DAYS
+     */
+    public int getCheckinCycleDays() {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return DEFAULT_CHECKIN_CYCLE_DAYS;
+        }
+        return checkinCoinList.size();
+    }
+
+    /**
+     * 第 dayIndex 天（从 0 开始）的签到金币，列表为空、越界或元素为空时为 0
+     */
+    public int getCheckinCoinForDay(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * 本周期内已签到天数，限制在 0 到周期天数之间
+     */
+    public int getKeptDaysInCycle() {
+        return Math.max(0, Math.min(checkinKeepDays, getCheckinCycleDays()));
+    }
+
+    public int getRemainingDaysInCycle() {
+        return getCheckinCycleDays() - getKeptDaysInCycle();
+    }
+
+    public boolean isCheckinCycleComplete() {
+        return getKeptDaysInCycle() >= getCheckinCycleDays();
+    }
+
+    /**
+     * 下一次签到的金币：已签到的天数即下一次签到的下标，周期已满时为 0
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoinForDay(getKeptDaysInCycle());
+    }
+
+    /**
+     * 本周期已获得的金币
+     */
+    public int getEarnedCheckinCoins() {
+        return sumCheckinCoins(0, getKeptDaysInCycle());
+    }
+
+    /**
+     * 本周期还可获得的金币
+     */
+    public int getRemainingCheckinCoins() {
+        return sumCheckinCoins(getKeptDaysInCycle(), getCheckinCycleDays());
+    }
+
+    /**
+     * 整个周期的金币
+     */
+    public int getTotalCheckinCoins() {
+        return sumCheckinCoins(0, getCheckinCycleDays());
+    }
+
+    private int sumCheckinCoins(int fromDay, int toDay) {
+        int sum = 0;
+        for (int day = fromDay; day < toDay; day++) {
+            sum += getCheckinCoinForDay(day);
+        }
+        return sum;
+    }
+
 
 
     /**
@@ -114,8 +203,29 @@
 
 
 
+    /**
+     * 签到是否开放且仍有剩余次数
+     */
+    public boolean isCheckinAvailable() {
+        return checkinIsOpen && checkinRemain > 0;
+    }
+
+    /**
+     * 签到是否可以立即进行：可用且签到倒计时不大于 0
+     */
+    public boolean isCheckinReady() {
+        return isCheckinAvailable() && checkinCountdown <= 0;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
+    }
+
+    /**
+     * 是否可以自动弹出签到窗口：开启自动弹窗且签到可以立即进行
+     */
+    public boolean isCheckinAutoPopupReady() {
+        return isAutoEjectWindow && isCheckinReady();
     }
 
     public boolean isAutoGetVideo() {
@@ -205,6 +315,14 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * 一次性计算的签到进度快照
+     */
+    public CheckinProgress getCheckinProgress() {
+        return new CheckinProgress(getKeptDaysInCycle(), getCheckinCycleDays(), getNextCheckinCoin(),
+                getEarnedCheckinCoins(), getTotalCheckinCoins(), isCheckinReady());
+    }
+
     public void setDisplayRPBtn(boolean displayRPBtn) {
         isDisplayRPBtn = displayRPBtn;
     }
@@ -316,4 +434,61 @@
             this.value = value;
         }
     }
+
+    /**
+     * 签到进度快照，由 getCheckinProgress 一次性计算，之后不随配置变化
+     */
+    public static class CheckinProgress {
+        private final int keptDays;
+        private final int cycleDays;
+        private final int nextCoin;
+        private final int earnedCoins;
+        private final int totalCoins;
+        private final boolean ready;
+
+        CheckinProgress(int keptDays, int cycleDays, int nextCoin, int earnedCoins, int totalCoins, boolean ready) {
+            this.keptDays = keptDays;
+            this.cycleDays = cycleDays;
+            this.nextCoin = nextCoin;
+            this.earnedCoins = earnedCoins;
+            this.totalCoins = totalCoins;
+            this.ready = ready;
+        }
+
+        public int getKeptDays() {
+            return keptDays;
+        }
+
+        public int getCycleDays() {
+            return cycleDays;
+        }
+
+        public int getRemainingDays() {
+            return cycleDays - keptDays;
+        }
+
+        public int getNextCoin() {
+            return nextCoin;
+        }
+
+        public int getEarnedCoins() {
+            return earnedCoins;
+        }
+
+        public int getTotalCoins() {
+            return totalCoins;
+        }
+
+        public int getRemainingCoins() {
+            return totalCoins - earnedCoins;
+        }
+
+        public boolean isCycleComplete() {
+            return keptDays >= cycleDays;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+    }
 }
